A scrollable that shows a log or a chat loses its place at the bottom. When the reader sits at the very end and the content grows or the viewport shrinks, the offset stays where it was, so the newest content ends up out of sight. We want an opt-in setting on the node that keeps the view at the end across such a remeasure. It must not pull along a reader who has scrolled back, nor move the offset on the first measurement with a given state. With the setting off, scrolling must behave exactly as it does today.

On every measurement the node writes the new maximum into `maxOffset` and then looks at `scrollOffset` once. The only correction it makes is downward: if the offset is greater than `i`, it becomes `i`. That keeps the offset valid, but it treats the end of the content as just another number. Once the maximum rises, an offset that meant "at the end" silently turns into "somewhere above the end".

Take the figures in the existing comment: content 1200 tall in an 800 viewport, so the maximum is 400, and the reader is at 400. Content grows to 1300 and the maximum becomes 500. The present check asks whether 400 is greater than 500, finds that it is not, and leaves 400, so the last 100 pixels are hidden. With the option on, the same remeasure gives 500. A reader at 250 stays at 250 in both cases, because 250 is below the earlier maximum of 400.

A shrinking viewport has the same effect, for instance when a keyboard takes up part of the window. With 1200 of content and the viewport going from 800 to 500, the maximum goes from 400 to 700, and an offset of 400 is left 300 short. I do not need a separate rule for this, since both cases come down to the maximum rising while the offset sat on the earlier one.

Callers could try to do this themselves by watching the maximum and scrolling after it changes, but that reacts only once the new maximum has been published, so a frame at the old position would probably be drawn first. They would also have to remember whether the reader was at the end before the change. Measurement already holds the new maximum and already corrects the offset before the layout is built, so it is the natural place. The result is then in `scrollOffset` before the `LayoutLambda` is created.

To know whether the reader was at the end I need the earlier maximum. The obvious source is `maxOffset` itself, read just before it is overwritten. I decide against that for two reasons. A read at that point happens before the non-observable section is entered, so it could tie measurement to a value that measurement itself writes. And before any measurement the state holds whatever it was constructed with, which I would have to check elsewhere before trusting it as an end position. A plain field on the node, filled in at the close of each measurement, avoids both questions.

The earlier maximum only means something for the state it was measured with. `state` is a public mutable field, so a node can be handed another state between two measurements, and an offset of 400 in the new one says nothing about the end of the old one. I therefore remember the state together with the maximum and require the same instance. This also covers the first measurement: the remembered state is null then, nothing matches, and an offset that was set beforehand is only clamped, as it is now.

One case deserves a deliberate choice. When the content fits, the maximum is 0 and an offset of 0 is both the start and the end. With the option on I count that as the end, so a short log that outgrows its viewport goes to its latest line. Anyone who fills an initially empty container and wants to begin at the top should leave the option off, and the comment on the field says that content which fits counts as being at the end.

The decision goes into a small private method that takes the state, the current offset and the new maximum and returns the offset to use. The downward clamp comes first and does not depend on the option, so an offset of 500 against a maximum of 400 still becomes 400. Measurement writes the offset only when the returned value differs from the one it read, which with the option off is precisely the case where the old condition held. The offset is still read once, inside the same `try`, so following the end adds no observed read.

I record the maximum and the state whether or not the option is on. That way, switching it on while the reader is at the end works at the very next measurement instead of needing one extra pass. The recording comes after the clamp and the size updates, so the comparison always sees the previous measurement's values. The comparison uses greater than or equal, so an offset that somehow stands past the earlier maximum also counts as the end.

Tests should pin down the option on with a maximum going from 400 to 500: offset 400 ends at 500 and offset 250 stays. With the option off, 400 should stay at 400, and a clamp from 500 to 400 should hold in both modes. I would also want a first measurement with a preset offset, a swapped state whose offset happens to equal the old maximum, and growth from content that fits. A shrinking viewport with constant content is worth its own case, since it reaches the same rule from the other side.

@@ -4,6 +4,9 @@
  * that axis, and the node is sized within the incoming constraints. Measurement then writes the
  * maximum offset, the viewport size and the content size into the shared state. state must be set
  * before measure runs, because measure dereferences it.
+ *
+ * With followEnd set, a node that was scrolled to its end stays at the end when a later
+ * measurement raises the maximum offset, whether the content grew or the viewport shrank.
  */
 package unnamed;
 
@@ -12,6 +15,16 @@
 public final class ScrollableNode extends ModifierNode implements LayoutModifierNode, SemanticsModifierNode {
   public ScrollableStateImpl state;
   public boolean vertical;
+
+  // When true, an offset that sat at the end after the previous measurement moves to the new end.
+  // Content that fits has a maximum of 0, so an offset of 0 then counts as the end too.
+  public boolean followEnd;
+
+  // The state used by the last measurement and the maximum offset it produced. They are plain
+  // fields, so comparing against them does not observe the shared state. The state is kept because
+  // the maximum says nothing about the offset of a different one.
+  private ScrollableStateImpl measuredState;
+  private int measuredMaxOffset;
 
   @Override
   public final int minIntrinsicHeight(LayoutNode layoutNode, IntrinsicMeasureScope2 intrinsicMeasureScope2, int i) {
@@ -52,6 +65,19 @@
     }
   }
 
+  // Returns the offset to use under the new maximum. An offset past the maximum always drops to it.
+  // An offset below it moves only when followEnd is set and the offset was at the end of the
+  // previous measurement of the same state.
+  private int settleOffset(ScrollableStateImpl scrollableStateImpl, int offset, int newMaxOffset) {
+    if (offset > newMaxOffset) {
+      return newMaxOffset;
+    }
+    if (!this.followEnd || this.measuredState != scrollableStateImpl) {
+      return offset;
+    }
+    return offset >= this.measuredMaxOffset ? newMaxOffset : offset;
+  }
+
   @Override
   public final MeasureResult measure(DensityScope2 densityScope2, IntrinsicMeasureScope2 intrinsicMeasureScope2, long j) {
     Objects2.checkConstraints(j, this.vertical ? Orientation2.Vertical : Orientation2.Horizontal);
@@ -67,7 +93,8 @@
     AnimatableInt maxOffset = scrollableStateImpl.maxOffset;
     AnimatableInt scrollOffset = scrollableStateImpl.scrollOffset;
     // The clamp below uses the new maximum. For example, content 1200 tall in an 800 viewport
-    // gives 400, so an offset of 500 drops to 400.
+    // gives 400, so an offset of 500 drops to 400. If the content then grows to 1300, the maximum
+    // is 500, and with followEnd set the offset of 400 moves to 500.
     maxOffset.setValue(i);
     Snapshot snapshot = Snapshots.current();
     UnaryCallback readObserver = snapshot != null ? snapshot.readObserver() : null;
@@ -76,8 +103,10 @@
     // the clamp throws.
     Snapshot previous = Snapshots.enterNonObservable(snapshot);
     try {
-      if (scrollOffset.getValue() > i) {
-        scrollOffset.setValue(i);
+      int offset = scrollOffset.getValue();
+      int settledOffset = settleOffset(scrollableStateImpl, offset, i);
+      if (settledOffset != offset) {
+        scrollOffset.setValue(settledOffset);
       }
     } finally {
       Snapshots.exitNonObservable(snapshot, previous, readObserver);
@@ -85,6 +114,10 @@
     // The viewport and content sizes are taken along the active axis only.
     this.state.viewportSize.setValue(this.vertical ? height : width);
     this.state.contentSize.setValue(this.vertical ? placeable.height : placeable.width);
+    // Recorded even when followEnd is off, so that turning it on takes effect at the next
+    // measurement.
+    this.measuredState = scrollableStateImpl;
+    this.measuredMaxOffset = i;
     LayoutLambda layoutLambda = new LayoutLambda(this, i, placeable, 10);
     return densityScope2.layout(width, height, EmptyMap.INSTANCE, layoutLambda);
   }
